When nobody is logged in, starting Hep authorization does nothing, and the user detail entry opens the settings page even though there is no account to show. An app should be able to choose, when it creates OthersOauth, that both entries take a logged-out user to the login page instead. Apps that do not ask for this must keep today's behaviour.

The two entry points treat a logged-out user badly in different ways. startHepAuthorityActivity passes getToken(context) straight to HepCheckAuth.startAuthHep, and the comment there says that a null token makes HepCheckAuth return without doing anything, so a tap on that entry produces no screen. startUserDetailActivity goes directly to LoginCommonActivity with LoginCategory.SETTING and never looks at the login state. According to the header, getAccountBean and startLoginActivity check the token first, so these two entries are the ones that lack such a step.

I want this to be a choice made at construction. Redirecting unconditionally would be shorter, but it would change what existing apps see, and some of them may check the login state themselves before calling either entry. A Boolean constructor parameter, openLoginIfLoggedOut, that defaults to false keeps the present flow. OPAuthAccount creates the object from Java with new OthersOauth(), and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Adding a parameter to the two methods would be worse, since both are overrides of Oauth and the interface would have to change too.

Both entries need the same decision, so I put it in one private helper, redirectToLogin, which returns true when the caller should stop. It relies on isLogin, so a null token and an empty one both count as logged out, and it opens the page through startLoginActivity so that the login URL and category stay defined in one place. startLoginActivity checks the token again. If a token is stored between the two checks, no screen opens for that call and the next call goes through normally, which I accept.

Take a stored account token of null. Today startHepAuthorityActivity opens nothing and startUserDetailActivity opens the settings category. With the option left at false, both results stay the same, because redirectToLogin returns false before it reads the token. With the option set to true, both calls open the login page, and neither HepCheckAuth nor the settings page is reached. With a token of "abc", isLogin is true, so the helper returns false under either setting and both entries carry on as they do now. An empty token with the option on also leads to the login page.

The redirect does not resume the original action after login; the user has to start it again, and the parameter's documentation should promise no more than opening the login page. The header comment says that startHepAuthorityActivity passes the token to HepCheckAuth, which is no longer true in every case, so it needs a sentence about the option. Tests should cover both entries with null, empty and non-empty tokens under both settings, and should pin down that the parameterless constructor never redirects.

@@ -3,8 +3,10 @@
  * non-null, non-empty token means logged in. getAccountBean and startLoginActivity check that
  * token first, then pass it to UserRepository or open the login page. Hep authorization state
  * comes from the separately stored hep token. startHepAuthorityActivity passes the account token
- * to HepCheckAuth, which chooses the authorization flow. The UI entry points open
- * LoginCommonActivity with a login or settings category and a URL from OPAccountConfigProxy.
+ * to HepCheckAuth, which chooses the authorization flow. With openLoginIfLoggedOut set, it and
+ * startUserDetailActivity open the login page instead when nobody is logged in. The UI entry
+ * points open LoginCommonActivity with a login or settings category and a URL from
+ * OPAccountConfigProxy.
  */
 package com.ixlalor.accountsdk.auth.factory
 
@@ -20,7 +22,12 @@
 import com.ixlalor.accountsdk.ui.login.LoginCategory
 import com.ixlalor.accountsdk.ui.login.LoginCommonActivity
 
-class OthersOauth : Oauth {
+/**
+ * @param openLoginIfLoggedOut when true, startHepAuthorityActivity and startUserDetailActivity
+ * open the login page if nobody is logged in. When false, the default, they do not check the
+ * login state.
+ */
+class OthersOauth(private val openLoginIfLoggedOut: Boolean = false) : Oauth {
     override fun getAccountBean(context: Context, callback: AccountResult<AccountBean?>) {
         // With no token the callback gets code "1001" and its matched message at once, and
         // UserRepository is not called.
@@ -79,11 +86,29 @@
     }
 
     override fun startHepAuthorityActivity(context: Context) {
+        if (redirectToLogin(context)) {
+            return
+        }
         // getToken may return null; HepCheckAuth then returns without doing anything.
         HepCheckAuth.startAuthHep(getToken(context), context)
     }
 
+    /**
+     * Opens the login page if openLoginIfLoggedOut is set and nobody is logged in.
+     * Returns true in that case, and the caller must then not open its own screen.
+     */
+    private fun redirectToLogin(context: Context): Boolean {
+        if (!openLoginIfLoggedOut || isLogin(context)) {
+            return false
+        }
+        startLoginActivity(context)
+        return true
+    }
+
     override fun startUserDetailActivity(context: Context) {
+        if (redirectToLogin(context)) {
+            return
+        }
         LoginCommonActivity.startActivity(
             context,
             LoginCategory.SETTING,
